The nav bar paints a short word under each shown icon, taken from the icon's content description, but only the right-first slot ever gets one. The second right icon, such as the add button next to settings on the smart gateway screen, always appears without a word. A screen also has no way to name an icon slot itself. Both right slots should read their icon's words from the same icon-to-words table. Screens should be able to name any slot, and that name should hold when a later icon has no words of its own. Today's labels stay as they are.

Today the bar gives an icon its words in exactly one place. setRightFirstIcon sets the image on NavBar_RightFirst and then scans RIGHT_ICON_WORDS. It starts from R.string.btn_iv_more and lets the last matching pair win. Then it writes the chosen string as the slot's content description. dispatchDraw walks the four icon slots in ICONS. It paints a word under every one that is VISIBLE and has a non-null content description, using the title's colour. So the drawing side already treats all four slots alike, but the naming side only feeds one of them.

The gap is clearest in setupIconsAndTitle. It routes the right-first icon through setRightFirstIcon, but it sets the right-second icon with a bare viewHolder.setImageRes. That slot therefore keeps whatever description the layout gave it, which is probably nothing. The smart gateway screen calls setupIconsAndTitle with selector_setting_opera on the right-first slot and select_add on the right-second slot. Under the present lines the settings icon reads the setting string and the add icon is drawn bare. The add icon is the same kind of action icon the table already describes for other drawables; home_title_right_btn and list_icon_add both map to R.string.add.

The second gap is that nothing public reaches the descriptions. A screen that wants its back or close button named, or wants a custom right icon to read something better than "More", has only one route. It would have to reach into getViewHolder and set the content description by hand. Any later setRightFirst or setup call that puts an icon in the right-first slot then silently overwrites that slot's description with the table's answer or with btn_iv_more. The bar also would not repaint, because a content description change does not invalidate the parent that does the painting.

I want one general routine that puts an icon into a slot and derives its words, keyed by NavBarPosition rather than by view id. The enum already names every slot, in the order LEFT_FIRST, LEFT_SECOND, RIGHT_FIRST, RIGHT_SECOND, LEFT_TEXT, RIGHT_TEXT. So a small static array of view ids in that same order lets position.ordinal() index both the id and a per-slot fallback. setRightFirstIcon stays as a one-line forwarder to the new routine. That keeps every existing caller of it (setupIconsAndTitle, setupTwoIconsAndTitle, setupStyleTwoWithIcons, setType, setRightFirst) working without touching them.

The fallback is what makes the routine general without changing today's results. The old code hard-wired btn_iv_more as the answer for an unlisted right-first icon. For the other slots there was no answer at all; they simply kept the layout's description. So in initView, right after inflating, I record each slot's layout description as its fallback. Then I overwrite the right-first fallback with the btn_iv_more string. An unlisted right-first icon still reads "More", and an unlisted right-second icon still reads what the layout gave it. Only listed icons in the right-second slot gain words. I resolve the string once at inflation with getResources, just as the old code did on every call. The view is rebuilt on a configuration change, so the locale cannot drift between the two. The field initialiser for the fallback array runs before the constructor body calls initView, which the wordPaint comment already relies on.

I rename the table to ICON_WORDS, since it no longer belongs to one slot, and add select_add mapped to R.string.add. The drawable is probably in this module's resources, because the gateway screen lives in this module and passes R.drawable.select_add to this bar. That should be confirmed at build time. The scan keeps its shape: full pass, last match wins. The only difference is that it now carries a CharSequence instead of an int resource id, because the fallback may be text from the layout or from a screen.

The new public setter takes a NavBarPosition and a String. It writes the description and also stores the words as that slot's fallback. That second step is what lets a screen's name survive later icon changes. Suppose a screen names the right-first slot "Share screen" and later calls setRightFirst with an unlisted drawable. The slot then reads "Share screen" instead of "More". If the later icon is listed, nav_icon_setup for example, the table's setting string still wins. That matches the idea that a known icon is read by what it does. Passing null or an empty string clears both the description and the fallback. I map empty to null deliberately, because dispatchDraw tests only for null and would otherwise paint an empty word. The setter ends with invalidate(), because the words are painted in dispatchDraw and the description change alone would not trigger that.

I considered routing the left slots through the table as well. The left-first image is set in seven places: setupIconsAndTitle, setupTwoIconsAndTitle, setupRightTextAndTitle, setupStyleTwoWithIcons, setupStyleTwoWithRightText, setLeftView and setType. The icons there are back and close icons, none of which the table lists and for which no string resource is in use here. Sending them through the routine would only re-apply the layout fallback, for a lot of churn. Leaving those plain setImageRes calls alone has a useful side effect: a name a screen gives the left slots is never overwritten by an image change, which is exactly what a screen naming its back button wants.

The setter accepts the two text positions too, since the id array covers all six. For LEFT_TEXT and RIGHT_TEXT it only sets an accessibility description. dispatchDraw iterates ICONS alone and paints nothing for them, and no routine ever re-derives their description, so their stored fallback is simply never read. I would rather accept every enum value than throw for two of them.

A worked example of the gateway bar. Under the present lines, setupIconsAndTitle(select_btn_nav_back, selector_setting_opera, select_add, title) gives the right-first slot the setting string and leaves the right-second description at its layout value, probably null. Only one word is painted. Under the new lines the right-first result is identical. The right-second slot finds select_add in ICON_WORDS and reads the add string, so two words are painted. A second example: setRightFirst(some unlisted drawable) on a fresh bar reads btn_iv_more before and after, because the right-first fallback is seeded with that string.

Comments need mending where they become false. The file header says setRightFirstIcon alone fills descriptions from the table. The dispatchDraw comment says only setRightFirstIcon assigns a description in this class. The setupIconsAndTitle comment speaks only of the right-first slot. The initView comment should mention that it now records the fallbacks. setRightFirst's comment, about setting image and description together, stays true.

Callers are unaffected. DeviceInfoActivity's setRightFirst with selector_setting_opera still reads the setting string. TFInfoActivity's setIconsAndTitle and SonicWaveSendActivity's setRightIconAndTitle with select_nav_gohome go through the same forwarder and get the same words. setType's web style still describes older_nav_share as the share string. No signature, enum value or public name changes.

A test should pin down several things. The right-second slot reads R.string.add after setupIconsAndTitle with select_add. An unlisted right-first icon still reads the btn_iv_more string on a fresh bar. After naming the right-first slot, an unlisted icon reads the screen's words while a listed icon reads the table's. Naming with an empty string leaves a null description, so nothing is painted. Naming a left slot survives a following setLeftView or setType.

@@ -4,8 +4,8 @@
  * hides every slot, then shows only what its arguments name; a 0 id or an empty string leaves that
  * slot hidden. The short public aliases forward to these setup methods. Clicks on any slot map to
  * a NavBarPosition for the single listener. dispatchDraw paints each visible icon's content
- * description beneath it, and setRightFirstIcon fills that description from a fixed icon-to-string
- * table.
+ * description beneath it. Both right icon slots fill that description from a fixed icon-to-string
+ * table, falling back to the slot's own words, and setIconWords lets a screen name any slot.
  */
 package com.welnetra.common.widget;
 
@@ -82,8 +82,8 @@
      */
     private ItemViewHolder viewHolder;
 
-    /** The words the right icon is read by, for each icon the screens put there (icon, words); others read "More". */
-    private static final int[][] RIGHT_ICON_WORDS = {
+    /** The words an icon is read by, for each icon the screens put in a right slot (icon, words). */
+    private static final int[][] ICON_WORDS = {
             {R.drawable.select_btn_nav_icon_home, R.string.tab_home}, {R.drawable.select_nav_gohome, R.string.tab_home},
             {R.drawable.home_title_right_btn, R.string.add}, {R.drawable.list_icon_add, R.string.add},
             {R.drawable.select_btn_nav_edit, R.string.btn_qrcode_share_input}, {R.drawable.selector_bg_input_qrcode, R.string.btn_qrcode_share_input},
@@ -91,18 +91,35 @@
             {R.drawable.selector_setting_opera, R.string.setting}, {R.drawable.selector_setting_opera_white, R.string.setting},
             {R.drawable.select_btn_device_info_setting, R.string.setting}, {R.drawable.big_list_icon_setting, R.string.setting},
             {R.drawable.select_device_detail_setting, R.string.setting}, {R.drawable.big_list_icon_delete_n, R.string.btn_iv_delete},
-            {R.drawable.nav_icon_formatting_n, R.string.btn_navbar_format},
+            {R.drawable.nav_icon_formatting_n, R.string.btn_navbar_format}, {R.drawable.select_add, R.string.add},
             {R.drawable.older_nav_share, R.string.btn_iv_mall_share}, {R.drawable.header_share_btn_n, R.string.btn_iv_mall_share}};
+
+    /** The view behind each position, in the enum's order; the first four are the icon slots. */
+    private static final int[] POSITION_IDS = {R.id.NavBar_LeftFirst, R.id.NavBar_LeftSecond, R.id.NavBar_RightFirst,
+            R.id.NavBar_RightSecond, R.id.NavBar_LeftText, R.id.NavBar_RightText};
+
+    /**
+     * The words each slot reads when its icon is not in the table, by position. initView takes
+     * them from the layout, except that the right-first slot reads "More"; setIconWords replaces
+     * them.
+     */
+    private final CharSequence[] fallbackWords = new CharSequence[POSITION_IDS.length];
+
+    /** Puts icon in the slot at position and describes it by what it does there. */
+    private void setSlotIcon(NavBarPosition position, int icon) {
+        // The table is scanned in full and the last matching pair wins; an icon that is not listed
+        // reads the slot's fallback words. Example: nav_icon_setup_w finds the setting string in
+        // any slot. The description is set even if the slot is currently hidden.
+        int id = POSITION_IDS[position.ordinal()];
+        viewHolder.setImageRes(id, icon);
+        CharSequence words = fallbackWords[position.ordinal()];
+        for (int[] pair : ICON_WORDS) if (pair[0] == icon) words = getResources().getString(pair[1]);
+        viewHolder.getView(id).setContentDescription(words);
+    }
 
     /** Puts icon on the right and describes it by what it does there. */
     private void setRightFirstIcon(int icon) {
-        // The table is scanned in full and the last matching pair wins; an icon that is not listed
-        // keeps the btn_iv_more words. Example: nav_icon_setup_w finds the setting string. The
-        // description is set even if the slot is currently hidden.
-        viewHolder.setImageRes(R.id.NavBar_RightFirst, icon);
-        int words = R.string.btn_iv_more;
-        for (int[] pair : RIGHT_ICON_WORDS) if (pair[0] == icon) words = pair[1];
-        viewHolder.getView(R.id.NavBar_RightFirst).setContentDescription(getResources().getString(words));
+        setSlotIcon(NavBarPosition.RIGHT_FIRST, icon);
     }
 
     public CommonNavBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -122,9 +139,16 @@
 
 
     private void initView(Context context) {
-        // Inflates the layout into this view and routes all six clickable slots to onClick; the
-        // bottom line starts hidden.
+        // Inflates the layout into this view, records each slot's fallback words and routes all
+        // six clickable slots to onClick; the bottom line starts hidden.
         viewHolder = ItemViewHolder.inflate(context,R.layout.layout_nav_bar,this);
+
+        // Each slot falls back to the words its layout gives it; the right-first slot reads "More"
+        // for any icon the table does not list.
+        for (NavBarPosition position : NavBarPosition.values()) {
+            fallbackWords[position.ordinal()] = viewHolder.getView(POSITION_IDS[position.ordinal()]).getContentDescription();
+        }
+        fallbackWords[NavBarPosition.RIGHT_FIRST.ordinal()] = getResources().getString(R.string.btn_iv_more);
 
         viewHolder.setOnClickListener(R.id.NavBar_LeftFirst,this);
         viewHolder.setOnClickListener(R.id.NavBar_LeftSecond,this);
@@ -176,12 +200,11 @@
 
         if (leftIcon != 0)
             viewHolder.setImageRes(R.id.NavBar_LeftFirst, leftIcon);
-        // The right-first slot goes through setRightFirstIcon so its content description matches
-        // the icon.
+        // Both right slots go through setSlotIcon so their content descriptions match the icons.
         if (rightFIcon != 0)
             setRightFirstIcon(rightFIcon);
         if (rightSIcon != 0)
-            viewHolder.setImageRes(R.id.NavBar_RightSecond, rightSIcon);
+            setSlotIcon(NavBarPosition.RIGHT_SECOND, rightSIcon);
         if (!PhoneUtils.isEmpty(title))
             setTitle(title);
     }
@@ -288,9 +311,9 @@
         wordPaint.clearShadowLayer();
         for (int id : ICONS) {
             View icon = viewHolder.getView(id);
-            // Only visible slots with a description get words. In this class only
-            // setRightFirstIcon assigns a description; the other slots keep whatever description
-            // they already carry.
+            // Only visible slots with a description get words. The right slots take theirs from
+            // the icon table, and setIconWords may name any slot; otherwise a slot keeps the
+            // description its layout gives it.
             if (icon.getVisibility() == VISIBLE && icon.getContentDescription() != null) {
                 IconWordsLayout.drawWord(canvas, wordPaint, this, icon, icon.getContentDescription());
             }
@@ -417,6 +440,20 @@
         navBarListener = listener;
     }
 
+    /**
+     * Names the slot at position by what it does, for the words drawn under a shown icon and for
+     * accessibility. The words also become the slot's fallback, so they stay through later icon
+     * changes on the right slots unless the new icon has its own words in the table. Null or empty
+     * words clear the name, and the icon is then drawn without words.
+     */
+    public void setIconWords(NavBarPosition position, String words) {
+        CharSequence name = TextUtils.isEmpty(words) ? null : words;
+        fallbackWords[position.ordinal()] = name;
+        viewHolder.getView(POSITION_IDS[position.ordinal()]).setContentDescription(name);
+        // The words are painted by dispatchDraw, so the bar is redrawn to show the change.
+        invalidate();
+    }
+
     //设置右边第一个Item显示,值为0的话隐藏
     public void setRightFirst(int srcRight) {
         // Non-positive ids hide the slot. Any other id shows the slot and sets its image and
